The endpoint for an engagement upload is picked from the first event alone. A batch that starts with a numeric event id goes to the v1_1 path even when later events carry names, while the same events in another order go to the portal and project path. A caller that may hold mixed batches has no way to ask for a stricter choice.

Let such a caller request that the v1_1 path be used only when every event in the batch has a numeric id. Callers that ask for nothing must keep today's routing exactly.

The function decides between two endpoints with a single boolean, `hasNumericEventIds`. It checks that the JSON has an `events` key, that the array is not empty, and that `events.getJSONObject(0).getLong("event")` does not throw. If all of that holds, the request is built for `/sdk/api/apptics/v1_1/engagement/add`. Otherwise it is built for the path that starts with `/sdk/v1/` and continues with the portal id. No entry after index 0 is ever read.

That is fine as long as every batch is uniform, but nothing in these lines enforces it. The array comes from the caller, and the boolean's name speaks of ids in the plural while the check covers only one. The result is that routing depends on order, and a caller that knows its batches can be mixed has no argument with which to say so.

Two small inputs show it. Take an `events` array of `{"event": 42}` followed by `{"event": "launch"}`. Today `getLong` returns 42 for the first entry, the boolean is true, and the whole batch goes to the v1_1 path, "launch" included. Swap the two entries and `getLong` throws on "launch", the catch gives false, and the same two events go to the portal and project path.

With the stricter choice, both orders give the same answer. For the first order the check passes at index 0, fails at index 1, and the result is false. For the swapped order it fails at index 0 already. Both batches therefore take the portal and project path. With the default choice, the first order still goes to v1_1 and the swapped one still does not, just as they do now.

I make this an option instead of simply tightening the check. Where a mixed batch ends up is visible to the server, and I can't tell from this code whether some caller relies on the present outcome. An extra last parameter with a default leaves existing calls compiling and routed as before, and only a caller that passes the new value sees a difference.

For the parameter I prefer a small enum, `EngagementRouting`, to a boolean. The argument list already ends in a bare `syncType: Int`, and a trailing `true` after it would tell the reader nothing. `FIRST_EVENT` and `ALL_EVENTS` state the rule at the call site, and the `when` over them is exhaustive, so a further rule added later can't be forgotten in the decision.

Splitting a mixed batch into two uploads is the other obvious idea, and I decide against it. The function builds one body, makes one `callWith` call, stores one timestamp for the sync type and returns one response. Two uploads would raise the question of which response to return and what to record when only one of them succeeds. That is a much larger change than choosing a path for the batch as a whole.

Falling back to the portal and project path for a mixed batch is the conservative direction. That path already receives such batches today whenever the named event happens to come first, so the strict rule creates no new kind of traffic there. Whether the server handles a numeric id on that path in the way a given caller wants is something to check before that caller opts in.

The definition of a numeric id must not shift between the two rules. I move the `try` around `getLong` into a private helper, `hasNumericEventAt`, which takes the index, and both rules use it. So 42 and "42" still count, while "launch", a missing `event` value or an entry that is not an object still do not. Under `ALL_EVENTS` a single malformed entry is therefore enough to keep the batch off the v1_1 path.

The edge cases around the array need care as well. `all` on an empty range returns true, so an empty array would qualify for v1_1 if the strict rule were applied naively. The length check therefore comes before the `when` and returns false for both rules. A batch without the `events` key also returns false. If `events` is present but is not an array, `getJSONArray` throws outside the `try`, as it does at present, and I keep it that way, because hiding the error would change what callers get. The decision is also still made in the same place, after `updatedStatsTime` is taken.

The cost of the strict rule is one lookup per entry until the first failure, and the payload has already been serialised by then, so I see no reason to worry about it. The default rule still reads a single entry. The header comment, which says the first event's id decides the path, is no longer the full story, so it has to describe the routing argument. The portal and project branch also deserves a remark that mixed batches can arrive there by request.

A test should pass a fake network that captures the request and pin the chosen path. With the argument omitted, 42 then "launch" must go to v1_1, and the swapped order must not. With `ALL_EVENTS`, both orders must take the portal and project path, while 42 with "43" must still go to v1_1. An empty array and a batch without `events` should take the portal and project path under either value, and a non-array `events` should throw under both.

@@ -1,8 +1,9 @@
 /*
  * Builds one engagement upload request, sends it and records the sync time. Device meta is added
  * to the caller's JSON, which then becomes the body via buildRequestBody; next come the retry
- * stats for the sync type and a timestamp. If the first event's id reads as a long, the v1_1 path
- * is used, otherwise the portal and project path, and both share the headers and identity params.
+ * stats for the sync type and a timestamp. The routing argument decides which event ids must read
+ * as a long for the v1_1 path: only the first by default, or every one on request. Otherwise the
+ * portal and project path is used, and both share the headers and identity params.
  * Once callWith returns, the timestamp is stored for the sync type and the response is returned
  * unchecked.
  */
@@ -17,8 +18,18 @@
 import com.zoho.apptics.core.network.AppticsRequest
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.user.AppticsUserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
+
+// Says which events of a batch must have a numeric id before the v1_1 endpoint is used.
+internal enum class EngagementRouting {
+    // Only the first event is looked at, so the order of a mixed batch decides its endpoint.
+    FIRST_EVENT,
+
+    // Every event is looked at, so a mixed batch takes the portal and project path in any order.
+    ALL_EVENTS
+}
 
 internal suspend fun AppticsEngagementManagerImpl.sendEngagementsRequest(
     network: AppticsNetwork,
@@ -26,7 +37,8 @@
     deviceInfo: AppticsDeviceInfo,
     userInfo: AppticsUserInfo?,
     jsonArrayRequestParams: JSONObject,
-    syncType: Int
+    syncType: Int,
+    routing: EngagementRouting = EngagementRouting.FIRST_EVENT
 ):
         AppticsResponse {
     // Mutates the caller's object and replaces any existing meta key; the !! throws if getMetaJson
@@ -40,18 +52,8 @@
     val engagementStatsInfo = this.updateAndGetEngagementData(syncType)
     // Taken before the network call, so the stored time marks when the attempt started.
     val updatedStatsTime = System.currentTimeMillis()
-    // The first event's "event" value must be readable as a long to use the v1_1 endpoint
-    val hasNumericEventIds = jsonArrayRequestParams.has("events") &&
-            jsonArrayRequestParams.getJSONArray("events").let { events ->
-                events.length() != 0 && try {
-                    // getLong accepts 42 or "42" but throws for "launch" or a non-object entry,
-                    // which lands in the catch and selects the legacy path.
-                    events.getJSONObject(0).getLong("event")
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+    // The "event" values that routing asks for must be readable as a long to use the v1_1 endpoint
+    val hasNumericEventIds = canUseNumericEndpoint(jsonArrayRequestParams, routing)
     val request = if (hasNumericEventIds) {
         AppticsRequest.Builder("/sdk/api/apptics/v1_1/engagement/add").apply {
             headers = hashMapOf(
@@ -77,6 +79,7 @@
             body = payload
         }
     } else {
+        // With ALL_EVENTS this branch also takes batches that mix numeric and named events.
         val isDebugMode = AppticsModule.debugMode
         val path = StringBuilder("/sdk/v1/").run {
             append(getPortalId())
@@ -118,3 +121,27 @@
     updatePreviousSyncEngagementStatsTimestampToDatabase(syncType, updatedStatsTime)
     return response
 }
+
+// A batch with no events never qualifies, whatever the routing. An "events" value that is not an
+// array makes getJSONArray throw, and that exception reaches the caller.
+private fun canUseNumericEndpoint(batch: JSONObject, routing: EngagementRouting): Boolean {
+    if (!batch.has("events")) return false
+    val events = batch.getJSONArray("events")
+    // Checked up front because all {} below would be true for an empty array.
+    if (events.length() == 0) return false
+    return when (routing) {
+        EngagementRouting.FIRST_EVENT -> events.hasNumericEventAt(0)
+        EngagementRouting.ALL_EVENTS ->
+            (0 until events.length()).all { index -> events.hasNumericEventAt(index) }
+    }
+}
+
+private fun JSONArray.hasNumericEventAt(index: Int): Boolean =
+    try {
+        // getLong accepts 42 or "42" but throws for "launch" or a non-object entry, which lands
+        // in the catch and counts as not numeric.
+        getJSONObject(index).getLong("event")
+        true
+    } catch (e: Exception) {
+        false
+    }
